In the executor interface, the no-argument fork-join pool method and the method that takes only a task and a name are special cases of fuller variants declared beside them. Nothing says so, and every implementation must write them out again. Let the interface itself settle what these two short forms mean, so implementers only supply the full forms. Existing implementations and callers must keep working unchanged.

Today newForkJoinPool() and newThread(Runnable r, String name) are abstract declarations whose only comment refers to the FineExecutors method of the same name. Right after each of them stands a fuller form: one takes parallelism, worker factory, handler and asyncMode, the other takes group, task, name and stack size. Each short form is the full one with neutral arguments, yet the interface does not state that relation. Each class that implements the type has to supply both, so the same knowledge is written once per implementation and can drift apart.

I give the two short forms default bodies that call their full neighbours. The platform documents the neutral values. A plain fork-join pool uses the number of available processors, the default worker thread factory, no uncaught exception handler and non-async mode. A thread built from a task and a name equals one with a null group and a stack size of zero. I could instead put a shared abstract base class under the implementations, but Context is already an abstract class that implements FineExecutor, so a second base class would get in its way. Short forms that lack a thread factory are a different matter: which factory FineExecutors picks for them still has to be checked, so I keep to the two cases where the platform settles every missing argument.

Compatibility is simple. FineExecutorImpl implements this interface, and a method declared in a class takes precedence over an interface default, so its own versions still run. The signatures, return types and parameter order stay as they are, so callers compile as before. ContextImpl already forwards the full forms to its executor. If a forwarding class later drops its own short forms, the call probably still ends in the same group, because it goes through the full form on the same object.

Take an implementation that supplies only the full forms. Under the present lines it does not compile, as both short forms are missing. Under the new lines, newForkJoinPool() on a machine with 8 available processors calls the full form with 8, ForkJoinPool.defaultForkJoinWorkerThreadFactory, null and false. Likewise, newThread(task, "poller") calls newThread(null, task, "poller", 0). The processor count is read at each call, so a changed count is picked up the next time.

The defaults pass null for the handler and the group and zero for the stack size, so the full forms have to accept these values. I therefore write that into their comments, where an implementer will look. A null name gets no special treatment and goes to the full form as it is. A test should use a small implementation that records the arguments of the full forms, call each short form once, and pin down every argument passed on as well as that the returned object is the one the full form produced.

@@ -90,11 +90,22 @@
 
      /**
      * 参照FineExecutors的同名方法
+     * 默认使用可用处理器数作为并行度，其余参数取平台默认值
      */
-     ForkJoinPool newForkJoinPool();
+     default ForkJoinPool newForkJoinPool() {
+         return newForkJoinPool(Runtime.getRuntime().availableProcessors(),
+                 ForkJoinPool.defaultForkJoinWorkerThreadFactory,
+                 null,
+                 false);
+     }
 
      /**
      * 参照FineExecutors的同名方法
+     *
+     * @param parallelism 并行度
+     * @param factory     工作线程工厂
+     * @param handler     未捕获异常处理器，null表示不设置
+     * @param asyncMode   是否对未join的任务采用先进先出的调度
      */
      ForkJoinPool newForkJoinPool(int parallelism,
                                            ForkJoinPool.ForkJoinWorkerThreadFactory factory,
@@ -108,11 +119,19 @@
 
      /**
      * 参照FineExecutors的同名方法
+     * 默认不指定线程组和栈大小
      */
-     Thread newThread(Runnable r, String name);
+     default Thread newThread(Runnable r, String name) {
+         return newThread(null, r, name, 0);
+     }
 
      /**
      * 参照FineExecutors的同名方法
+     *
+     * @param group     线程组，null表示不指定
+     * @param r         线程执行的任务
+     * @param name      线程名
+     * @param stackSize 栈大小，0表示不指定
      */
      Thread newThread(ThreadGroup group, Runnable r, String name, long stackSize);
 
